The system-app removal action works, but its background step is harder to follow and change than it needs to be. The same shell call is rebuilt by hand with the package name for enable, force-stop and uninstall. The quiet sleep is written out twice. Four near-identical blocks clean up leftover paths. The statistics-and-database bookkeeping sits inline in the middle of the removal flow. Please tidy this so each repeated step is written once and the removal sequence reads clearly. Nothing observable may change: same commands, order, delays, success rules and cleanup.

`doBackground` mixes three jobs in one long method: running the removal commands, deleting leftovers, and recording the result. Each job repeats itself. Every shell call that targets the package is built by concatenating a command prefix with `appInfo.getPkgName()` and passing it to `ShellUtils.runCmdWithoutResult`. That happens for "pm uninstall " in the `/system/` branch and again in the other branch, and also for "pm enable " and "andashi_service force-stop ". The pauses are written as inline `try { Thread.sleep(...); } catch (Throwable e) {}` statements, one for 1200 ms and one for 500 ms. The leftover cleanup repeats the same `TextUtils.isEmpty` check and `FileUtils.rm` call four times, and each path getter is called twice when its path is set.

For the shell calls, I want one private helper that takes the command prefix and appends the package name. It returns the boolean from `runCmdWithoutResult`, so the places that assign to `success` keep working unchanged. Taking the whole prefix, trailing space included, means every command string stays exactly as it is today. "pm uninstall " plus a package such as com.example.foo still gives "pm uninstall com.example.foo". "pm enable "+pkg and "andashi_service force-stop "+pkg come out the same as now. I considered a helper that takes only the pm verb, but that would not cover the force-stop call, which does not go through pm.

The two sleeps become a small static helper that sleeps for the given number of milliseconds and swallows any Throwable, just as the inline statements do. The Chinese comments before each pause stay where they are, and the calls keep 1200 and 500. The comment saying that the force-stop and uninstall results are ignored is still accurate, because those two helper calls still discard their return values.

The leftover cleanup becomes an array of the four paths, in the order dex, data, lib, dalvik-cache, and a loop that deletes each non-empty entry. Deletion order is unchanged. Results are still ignored, so `success` is never touched, and the comment above the block stays true. One small difference: all four getters are now read before the first `rm`, not interleaved with the deletions. These are probably plain field getters on the model, so reading them earlier changes nothing. Each getter is also called once instead of twice when its path is set. Take an app with a dex path, empty data and lib paths, and a dalvik-cache path. Today that gives two `rm` calls, dex then cache. After the change it still gives the same two calls in the same order.

The bookkeeping block builds a fresh `AppInfo` with package name, version name, version code and first install time, reports it through `StasticManager` with the codes 201, 8, 3, 1, and deletes the `SysAppUninstall` row. This moves into its own private method. The body, the try/catch that prints and swallows every Throwable, and the explanatory comment all move unchanged. `doBackground` then keeps only `if(success){ ... }` around a single call, so the statistics and database delete still run only on success and only inside the rooted branch.

I am deliberately leaving the branch structure alone. The `/system/` path decides success by `rm` with a pm fallback. The other path decides it by the `.hk` rename or the enable command, then possibly overrides it with the `rm` of the reported `sourceDir`, and swallows the exception when the package is gone. Merging the two branches might look tidy, but their success rules really differ, so that would be a behaviour change rather than a refactor.

Nothing outside this class needs to change. The constructor signature is untouched, `doAction` is unchanged, and `AppRecycleActivity` and `AppRecycleListAdapter` keep constructing the action with (context, appInfo, adapter) as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the commands given to `ShellUtils` for a non-system path ending in ".hk" where the `mv` fails. The expected sequence is "pm enable <pkg>", then "andashi_service force-stop <pkg>", then "pm uninstall <pkg>", in that order. A second case should check that a `/system/` APK whose `rm` fails issues exactly "pm uninstall <pkg>". A third should show that leftover paths are removed in the same order whether `success` ends up true or false, and that the statistics call and the `SysAppUninstall` delete happen only when it is true.

@@ -63,7 +63,7 @@
 			if(apkPath.startsWith("/system/")){
 				success = FileUtils.rm(apkPath);
 				if(!success){
-					success = ShellUtils.runCmdWithoutResult("pm uninstall " + appInfo.getPkgName());
+					success = runForPackage("pm uninstall ");
 				}
 			}else{
 				
@@ -75,20 +75,18 @@
 				}
 				
 				if(!success){
-					success = ShellUtils.runCmdWithoutResult("pm enable "+appInfo.getPkgName());
+					success = runForPackage("pm enable ");
 				}
 				//enable后稍等一下
-				try { Thread.sleep(1200); } catch (Throwable e) {}
+				sleepQuietly(1200);
 				
 				// The results of force-stop and uninstall are ignored. On this path, success is
 				// decided by the rename or enable step and then by deleting the reported source
 				// file.
-				ShellUtils.runCmdWithoutResult("andashi_service force-stop "
-						+ appInfo.getPkgName());
-				ShellUtils.runCmdWithoutResult("pm uninstall "
-						+ appInfo.getPkgName());
+				runForPackage("andashi_service force-stop ");
+				runForPackage("pm uninstall ");
 				//需要稍等一下
-				try { Thread.sleep(500); } catch (Throwable e) {}
+				sleepQuietly(500);
 				try {
 					PackageManager packageManager = mContext.getPackageManager();
 					// If the package is no longer known and getPackageInfo throws, the exception
@@ -102,40 +100,47 @@
 			
 			// Leftover dex, data, lib and dalvik-cache paths are deleted whenever they are set,
 			// whatever the outcome, and their results never change success.
-			if (!TextUtils.isEmpty(appInfo.getDexPath())) {
-				FileUtils.rm(appInfo.getDexPath());
-			}
-			if (!TextUtils.isEmpty(appInfo.getDataPath())) {
-				FileUtils.rm(appInfo.getDataPath());
-			}
-			if (!TextUtils.isEmpty(appInfo.getLibPath())) {
-				FileUtils.rm(appInfo.getLibPath());
-			}
-			if (!TextUtils.isEmpty(appInfo.getDalvikCachePath())) {
-				FileUtils.rm(appInfo.getDalvikCachePath());
+			String[] leftovers = { appInfo.getDexPath(), appInfo.getDataPath(),
+					appInfo.getLibPath(), appInfo.getDalvikCachePath() };
+			for (String leftover : leftovers) {
+				if (!TextUtils.isEmpty(leftover)) {
+					FileUtils.rm(leftover);
+				}
 			}
 			
-			// The statistics record copies only the package name, version and install time into a
-			// fresh AppInfo. Any failure here or in the delete is printed and swallowed.
 			if(success){
-				try {
-					AppInfo info = new AppInfo();
-					info.setPkgName(appInfo.getPkgName());
-					info.setVersionName(appInfo.getVersionName());
-					info.setVersionCode(appInfo.getVersionCode());
-					info.setFirstInstallTime(appInfo.getFirstInstallTime());
-					StasticManager.getStasticManager(mContext).collectUserAction(
-							201,
-							8,
-							3,
-							1, info);
-					
-					du.delete(SysAppUninstall.class, WhereBuilder.b("pkgName", "=", appInfo.getPkgName()));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				recordRemoval();
 			}
 		}
 	}
 	
+	// The statistics record copies only the package name, version and install time into a
+	// fresh AppInfo. Any failure here or in the delete is printed and swallowed.
+	private void recordRemoval() {
+		try {
+			AppInfo info = new AppInfo();
+			info.setPkgName(appInfo.getPkgName());
+			info.setVersionName(appInfo.getVersionName());
+			info.setVersionCode(appInfo.getVersionCode());
+			info.setFirstInstallTime(appInfo.getFirstInstallTime());
+			StasticManager.getStasticManager(mContext).collectUserAction(
+					201,
+					8,
+					3,
+					1, info);
+			
+			du.delete(SysAppUninstall.class, WhereBuilder.b("pkgName", "=", appInfo.getPkgName()));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean runForPackage(String cmdPrefix) {
+		return ShellUtils.runCmdWithoutResult(cmdPrefix + appInfo.getPkgName());
+	}
+	
+	private static void sleepQuietly(long millis) {
+		try { Thread.sleep(millis); } catch (Throwable e) {}
+	}
+	
 }
